The API can turn any incoming version string into one of the supported version numbers, but nothing turns that number back into the media type to send or accept. Only the JSON and TSV media types are kept as ordered lists. The binary and HTML variants are loose constants, so code that needs "the 4.6 binary type" has to pick it out by hand. The class should give the negotiated media type of each kind (JSON, TSV, binary, HTML) for a given version. It should also fail fast if the per-kind lists ever drift out of step with the supported versions.

Today negotiateVersion normalizes its input with VERSION_PATTERN and returns the number if SUPPORTED_VERSIONS contains it. Otherwise it returns CURRENT_VERSION_NUMBER. The result is always one of "4.5", "4.6" or "4.7", and those come from SUPPORTED_JSON_CONTENT_TYPES in that order. The result is only a number, though. A caller that needs the actual media type for that version, for a JSON body, a TSV export, a binary download or an HTML page, has nothing here to ask. It has to string-match or switch over the constants itself.

The gap is wider for binary and HTML. SUPPORTED_JSON_CONTENT_TYPES and SUPPORTED_TSV_CONTENT_TYPES exist as ordered lists, but H4_V4_5_BINARY through H4_V4_7_BINARY and H4_V4_5_HTML through H4_V4_7_HTML are only loose constants. Even a caller willing to index into a list cannot do so for those two kinds. So I add SUPPORTED_BINARY_CONTENT_TYPES and SUPPORTED_HTML_CONTENT_TYPES next to the TSV list, in the same 4.5, 4.6, 4.7 order.

With four lists in the same order, mapping a version to a media type is a position lookup. I negotiate the version first, take its index in SUPPORTED_VERSIONS, and return the entry at that index in the requested list. The core is a general negotiateContentType(apiVersion, contentTypes). Four thin wrappers cover JSON, TSV, binary and HTML, so most callers never pass a list. Because negotiation runs first, the lookup accepts exactly what negotiateVersion accepts today, whether a bare number, an h4-v prefixed string or a whole media type. An unknown version falls back to the current one, just as the number does. The index can never be -1, because negotiateVersion always returns a listed version.

I considered building the media type with string formatting from the version number instead of keeping lists. I decided against it. The exact strings, including the charset suffix, already live in the named constants, and VersionUtils probably parses the lists directly into MediaType objects. A formatted string could quietly disagree with the constants. Keeping lists means one source of truth per kind. The comment on SUPPORTED_JSON_CONTENT_TYPES already says that list order defines version order.

Lists that must line up by position are fragile. If someone adds H4_V4_8 to the JSON list but forgets the HTML one, the HTML lookup for 4.8 would throw an index error, or worse, return a different version's type. To catch that early, I add a static initializer after SUPPORTED_VERSIONS. It normalizes every entry of the TSV, binary and HTML lists and checks that the results equal SUPPORTED_VERSIONS. On a mismatch it throws IllegalStateException, showing the list's entries and the expected versions. That surfaces as a class-loading failure, which any test that touches the class will hit. Normalization works on these strings because the optional "h4-v" prefix in VERSION_PATTERN lets find start at the version. For example, "text/vnd.vmware.h4-v4.5+tab-separated-values;charset=UTF-8" gives "4.5", and so do the octet-stream and html forms. So with today's constants the check passes.

Initialization order matters here, and the existing comment spells out why SUPPORTED_VERSIONS is declared last. The new static block reads SUPPORTED_VERSIONS and the three other lists, so it has to come after that field. The new list fields sit next to the TSV list, above mkSupportedVersions. I rewrite that comment so it no longer claims the field is "last" in a way that hides the block after it. It now says the field must follow the lists and pattern, and must itself precede the check. The class header comment and the comment on SUPPORTED_JSON_CONTENT_TYPES also gain a sentence stating the same-order rule for the other lists, and the latter also says that it is enforced.

Two examples. negotiateJsonContentType("h4-v4.6") normalizes to "4.6", which is listed at index 1, so it returns H4_V4_6. Today a caller gets only "4.6" from negotiateVersion. negotiateTsvContentType("application/json;charset=UTF-8") normalizes to "8", because that is the first digit run. "8" is not listed, so negotiation yields "4.7", index 2, and the result is H4_V4_7_TSV. A string with no digit still throws IllegalArgumentException from normalizeVersion, unchanged.

Nothing existing changes behaviour. normalizeVersion, negotiateVersion, the isSupported overloads, isValidSince, isValidUntil and mkSupportedVersions keep their bodies. The public constants and the two existing lists keep their names and contents. The new lists are built with Arrays.asList like the others, so they are fixed-size, and the check uses only Collectors, already imported.

One edge case is a caller passing a list that is not one of the supported ones. negotiateContentType then indexes blindly and may throw IndexOutOfBoundsException. I state in its comment that the list must be one of the SUPPORTED_*_CONTENT_TYPES lists rather than adding defensive handling.

A test should pin down that each wrapper returns the expected constant for "4.5", "4.6" and "4.7", and for full versioned media types. It should check that an unlisted "4.2" and the plain JSON media type both map to the 4.7 entry of each kind. It should also check that the per-kind lists normalize to exactly SUPPORTED_VERSIONS, so a future version bump that misses one list fails loudly.

@@ -3,6 +3,8 @@
  * served. Supported versions come from the JSON media types by pulling out their number with
  * VERSION_PATTERN, giving 4.5, 4.6 and 4.7 in that order. negotiateVersion maps any input onto
  * that list, and the isSupported checks compare list positions against Since and Until values.
+ * The TSV, binary and HTML lists follow the same order, so a negotiated version can be turned
+ * back into the media type of each kind.
  */
 package com.vmware.h4.api.versioning;
 
@@ -54,7 +56,8 @@
 
     /**
      * The order here defines version order for the since and until checks, and SUPPORTED_VERSIONS
-     * is derived from this list.
+     * is derived from this list. The TSV, binary and HTML lists must hold one entry per version in
+     * the same order; this is checked when the class loads.
      */
     public static final List<String> SUPPORTED_JSON_CONTENT_TYPES = Arrays.asList(
         H4_V4_5,
@@ -66,6 +69,18 @@
             H4_V4_5_TSV,
             H4_V4_6_TSV,
             H4_V4_7_TSV
+    );
+
+    public static final List<String> SUPPORTED_BINARY_CONTENT_TYPES = Arrays.asList(
+            H4_V4_5_BINARY,
+            H4_V4_6_BINARY,
+            H4_V4_7_BINARY
+    );
+
+    public static final List<String> SUPPORTED_HTML_CONTENT_TYPES = Arrays.asList(
+            H4_V4_5_HTML,
+            H4_V4_6_HTML,
+            H4_V4_7_HTML
     );
 
     /**
@@ -102,6 +117,32 @@
     }
 
     /**
+     * Negotiates the version as negotiateVersion does and returns the entry at the same position
+     * in the given list, so h4-v4.6 gives the 4.6 media type and an unlisted 4.2 gives the 4.7 one.
+     * The list must be one of the SUPPORTED_*_CONTENT_TYPES lists.
+     */
+    public static String negotiateContentType(String apiVersion, List<String> contentTypes) {
+        int index = SUPPORTED_VERSIONS.indexOf(negotiateVersion(apiVersion));
+        return contentTypes.get(index);
+    }
+
+    public static String negotiateJsonContentType(String apiVersion) {
+        return negotiateContentType(apiVersion, SUPPORTED_JSON_CONTENT_TYPES);
+    }
+
+    public static String negotiateTsvContentType(String apiVersion) {
+        return negotiateContentType(apiVersion, SUPPORTED_TSV_CONTENT_TYPES);
+    }
+
+    public static String negotiateBinaryContentType(String apiVersion) {
+        return negotiateContentType(apiVersion, SUPPORTED_BINARY_CONTENT_TYPES);
+    }
+
+    public static String negotiateHtmlContentType(String apiVersion) {
+        return negotiateContentType(apiVersion, SUPPORTED_HTML_CONTENT_TYPES);
+    }
+
+    /**
      * A missing annotation places no limit on the version.
      */
     public static boolean isSupported(Since since, String acceptedVersion) {
@@ -143,8 +184,22 @@
     }
 
     /**
-     * Declared last because static fields initialize in text order and this call reads the JSON
-     * list and pattern above; placed earlier it would see null.
+     * Declared after the content type lists and the pattern because static fields initialize in
+     * text order and this call reads the JSON list and pattern above; placed earlier it would see
+     * null. The alignment check below reads this field, so it must come after it.
      */
     public static final List<String> SUPPORTED_VERSIONS = mkSupportedVersions();
+
+    static {
+        checkAligned(SUPPORTED_TSV_CONTENT_TYPES);
+        checkAligned(SUPPORTED_BINARY_CONTENT_TYPES);
+        checkAligned(SUPPORTED_HTML_CONTENT_TYPES);
+    }
+
+    private static void checkAligned(List<String> contentTypes) {
+        List<String> versions = contentTypes.stream().map(v -> normalizeVersion(v)).collect(Collectors.toList());
+        if (!versions.equals(SUPPORTED_VERSIONS)) {
+            throw new IllegalStateException("Content types " + contentTypes + " do not match versions " + SUPPORTED_VERSIONS);
+        }
+    }
 }
